The saved-status screen's delete flow is only tested along one path: a single long-pressed item, accepted with the positive button. Nothing checks that dismissing the confirmation keeps the files. Nothing checks that deleting after select-all removes every selected file. After the video delete, nothing checks that the video list empties or that the images tab is untouched. A regression in any of these would delete the wrong files, or fail to delete, without a test noticing. The delete behaviour of the saved grids should be pinned down for cancel, for multi-selection and for each tab.

Deletion is the one destructive thing the saved grids do, and the tests drive it through a single helper, confirmDelete. That helper clicks the action_delete menu item, takes the latest alert dialog, presses its positive button and idles the looper. Every deletion on the saved grids therefore answers "yes", and there is no way to answer anything else. The dismiss branch of the dialog is untested. That branch matters most for a user: it is the one that must not touch the disk.

The existing savedGridsSelectShareAndDeleteWithConfirmation test covers a lot, but its deletion checks stop short on the videos tab. There it long-presses the one video, confirms, and asserts only that the video file no longer exists. It does not read the videos list count afterwards. It does not look at the toast either. So a screen that removes the file but keeps showing a stale item would pass. The images half of the same test does check the list count and the "Sucessfully deleted" toast, so the videos half is simply thinner than its twin.

Multi-selection is exercised in selectAllTogglesAndClosingSelectionHidesTheCheckboxes, but only up to the checkbox states. That test never deletes. The case where select/deselect checks every item and delete then runs over all of them is not covered. That is the case where a loop over the selection could plausibly stop after the first entry.

I want one helper that answers the delete dialog with a given button. confirmDelete keeps its name and meaning, and a sibling does the same with BUTTON_NEGATIVE. Tests that already call confirmDelete are unaffected. Its doc comment stays true, because it still taps delete, presses the positive button and idles. I prefer this to a boolean parameter on confirmDelete. Call sites reading confirmDelete(saved) and cancelDelete(saved) say what they do, and the existing call sites stay untouched.

Switching to the videos tab is written out twice today. Each copy finds R.id.tabs, casts its first child to a ViewGroup, clicks child 1, then idles. I am about to need it once more, so a small showTab helper is worth it. I will also route the two existing copies through it. The clicks and the idle are the same, so no check changes. TabLayout and ViewGroup stay imported because the helper uses them. A count helper that reads a list's adapter item count by id also cuts the repeated casts. It reads through findViewById each time, as the existing count assertion after the image delete already does.

The new dismiss test plants x.jpg and y.jpg in StorySaver/Images and v.mp4 in StorySaver/Videos. It opens the saved screen, long-presses image 0 and then dismisses the confirmation. Today nothing would notice if the app deleted anyway. With the new test, x and y must both still exist and the images list must still count 2. Then it switches to the videos tab, long-presses the video and dismisses again. The video must still exist and the videos list must still count 1.

For the toast in the dismiss test, I assert that the latest toast is not "Sucessfully deleted", using assertNotEquals. I do not assert that no toast was shown at all. A long press or the dialog might show some other toast, and that is not what this test is about. When no toast has been shown, ShadowToast.getTextOfLatestToast probably returns null, and assertNotEquals passes on null as well. The spelling "Sucessfully deleted" is copied as the other tests already use it, so the comparison matches the string the app shows.

The select-all test plants the same three files. It long-presses image 0, clicks action_select_deselect and idles. It checks that image 1's checkbox is now checked, which the selectAll test already relies on. Then it confirms the delete. x and y must both be gone, the images list must count 0, and the toast must read "Sucessfully deleted". It then checks the other side of the boundary: v.mp4 still exists and the videos list still counts 1. A delete over the images selection must not reach into the videos folder.

I check the selection right before deleting, and not every checkbox again. The earlier test already pins the toggle behaviour in detail. Here I only need enough to know both images are selected. If select/deselect ever regressed, this test would fail at that point with a clear reason, not later at a confusing file check.

In the existing savedGrids test, the videos part gains three assertions after the delete. The videos list counts 0. The latest toast is "Sucessfully deleted". The images list still counts 1, the one image left after the earlier image delete. With the present lines, a stale video item would leave the count at 1 and pass. With the new lines, that same situation fails on the count. The images count of 1 also catches a video delete that wipes the images tab by mistake.

Order matters in these flows. I keep each new assertion after the idle that confirmDelete or cancelDelete already performs. The lists probably reload from disk on posted work, and reading before the idle would race that reload. showTab idles after its click for the same reason, as the inline copies do now. One point I cannot settle from the test alone is whether the screen stays in selection mode after a dismissal. So the dismiss test asserts nothing about checkbox visibility or checked state. It only asserts what must hold whatever the selection does: files on disk and list counts.

In the slider test, the tab switch before the video tap becomes a showTab call. Its comment about saved being the earlier grid screen still holds, because showTab reads R.id.tabs from that same activity. The tapItem and follow lines after it are unchanged, so that test checks exactly what it did.

The class comment at the top lists what the suite checks, including "file deletion". That stays accurate but undersells the cancel path, so I will extend that phrase to say deletion is checked both when the confirmation is accepted and when it is dismissed. The new import is assertNotEquals from org.junit.Assert, placed with the other static assert imports. Nothing else in the file needs a new dependency. AlertDialog.getButton with BUTTON_NEGATIVE is the same call the helper already makes with BUTTON_POSITIVE.

Between them, these cases pin down that a dismissed confirmation deletes nothing on either tab. They also pin down that an accepted confirmation deletes every selected file, and only files of the current tab. Finally, the list of the tab deleted from refreshes to the true count, while the other tab keeps its own.

@@ -3,8 +3,9 @@
  * the hidden statuses folder or into the StorySaver Images and Videos folders on external storage.
  * The home, recent, saved, gallery and player screens are then opened by clicks, following each
  * started intent. The tests check per-type item counts, byte-for-byte copies on download and save,
- * the intents that share and send build, file deletion, selection mode on the saved grid, and the
- * error and exit toasts. After each step the main looper runs for 100 ms, so posted work settles
+ * the intents that share and send build, file deletion both when its confirmation is accepted and
+ * when it is dismissed, selection mode on the saved grid, and the error and exit toasts. After each
+ * step the main looper runs for 100 ms, so posted work settles
  * before asserting.
  */
 package com.galdeto.newphotovideo.statusserver;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,9 +227,34 @@
      * before its count is read.
      */
     private static void confirmDelete(Activity screen) {
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps delete, then dismisses the alert with its negative button, and idles so any refresh
+     * settles; nothing should be removed.
+     */
+    private static void cancelDelete(Activity screen) {
+        answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps delete, answers the alert with the given button, then idles so the list refreshes. */
+    private static void answerDelete(Activity screen, int button) {
         shadowOf(screen).clickMenuItem(R.id.action_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Opens the saved screen's tab at the given index by clicking its tab view. */
+    private static void showTab(SavedGrideViewActivity saved, int index) {
+        TabLayout tabs = saved.findViewById(R.id.tabs);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        idle();
+    }
+
+    /** The item count of the screen's list with the given id, looked up afresh. */
+    private static int count(Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
     }
 
     @Test
@@ -265,9 +292,7 @@
         assertEquals(1, ((RecyclerView) saved.findViewById(R.id.imagesRecyclerView)).getAdapter().getItemCount());
         assertEquals("Sucessfully deleted", ShadowToast.getTextOfLatestToast());
 
-        TabLayout tabs = saved.findViewById(R.id.tabs);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        idle();
+        showTab(saved, 1);
         RecyclerView videos = saved.findViewById(R.id.videosRecyclerView);
         // Selection mode is entered on the videos list too, so the confirmed delete removes that
         // video.
@@ -275,6 +300,37 @@
         idle();
         confirmDelete(saved);
         assertFalse(video.exists());
+        // The videos list refreshes to empty, while the image left earlier stays in its list.
+        assertEquals(0, count(saved, R.id.videosRecyclerView));
+        assertEquals("Sucessfully deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(saved, R.id.imagesRecyclerView));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsEveryFile() throws IOException {
+        File x = put("StorySaver/Images/x.jpg");
+        File y = put("StorySaver/Images/y.jpg");
+        File video = put("StorySaver/Videos/v.mp4");
+        SavedGrideViewActivity saved = savedScreen();
+        RecyclerView images = saved.findViewById(R.id.imagesRecyclerView);
+        // A selected image survives when the confirmation is answered with the negative button.
+        item(images, 0, R.id.thumb_image).performLongClick();
+        idle();
+        cancelDelete(saved);
+        assertTrue(x.exists());
+        assertTrue(y.exists());
+        assertEquals(2, count(saved, R.id.imagesRecyclerView));
+        assertNotEquals("Sucessfully deleted", ShadowToast.getTextOfLatestToast());
+
+        // The same holds on the videos tab.
+        showTab(saved, 1);
+        RecyclerView videos = saved.findViewById(R.id.videosRecyclerView);
+        item(videos, 0, R.id.thumb_image).performLongClick();
+        idle();
+        cancelDelete(saved);
+        assertTrue(video.exists());
+        assertEquals(1, count(saved, R.id.videosRecyclerView));
+        assertNotEquals("Sucessfully deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -302,9 +358,7 @@
         assertTrue(slider.isFinishing());
 
         // saved is the earlier grid screen; its tabs are still used after the slider has finished.
-        TabLayout tabs = saved.findViewById(R.id.tabs);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        idle();
+        showTab(saved, 1);
         tapItem((RecyclerView) saved.findViewById(R.id.videosRecyclerView), 0, R.id.thumb_image);
         VideoPlayer player = follow(saved, VideoPlayer.class);
         ShadowVideoView shown = shadowOf((VideoView) player.findViewById(R.id.videoViewPlayer));
@@ -366,6 +420,31 @@
     }
 
     @Test
+    public void selectAllThenDeleteRemovesEveryImageAndLeavesTheVideo() throws IOException {
+        File x = put("StorySaver/Images/x.jpg");
+        File y = put("StorySaver/Images/y.jpg");
+        File video = put("StorySaver/Videos/v.mp4");
+        SavedGrideViewActivity saved = savedScreen();
+        RecyclerView images = saved.findViewById(R.id.imagesRecyclerView);
+        // The long press checks item 0, then select/deselect checks item 1 as well.
+        item(images, 0, R.id.thumb_image).performLongClick();
+        idle();
+        shadowOf(saved).clickMenuItem(R.id.action_select_deselect);
+        idle();
+        assertTrue(((SmoothCheckBox) item(images, 1, R.id.image_checkbox)).isChecked());
+
+        // A confirmed delete removes every selected image, not only the first.
+        confirmDelete(saved);
+        assertFalse(x.exists());
+        assertFalse(y.exists());
+        assertEquals(0, count(saved, R.id.imagesRecyclerView));
+        assertEquals("Sucessfully deleted", ShadowToast.getTextOfLatestToast());
+        // Deleting from the images tab leaves the videos tab untouched.
+        assertTrue(video.exists());
+        assertEquals(1, count(saved, R.id.videosRecyclerView));
+    }
+
+    @Test
     public void savingAStatusThatIsGoneSaysSoAndBackTwiceLeavesHome() throws IOException {
         File video = status("c.mp4");
         RecentGrideViewActivity recent = recentScreen();
